The product-info delivery in SkyMovieGlobalState is harder to follow than it needs to be. The step that logs a result and hands it to a listener is written twice, once for cache hits and once for server replies. The reply loop wraps a plain removal in checks that never change the outcome. The listener-removal and VIP-change notification methods carry similar redundant guards. These methods should read plainly, with one delivery path, while every caller sees the same calls, arguments, order and log text as today.

Right now a product-info result reaches a listener from two places. In getVipProuctInfo, when the cache is non-empty, the code logs "getVipProuctInfo result = " plus the cached string and calls callResultVipInfo(0, "", allProductInfo). In callResultVipProductInfo the same log line and the same kind of call appear inside the loop over queued listeners. If the log text or the way a result is handed over ever changes, both copies have to change together. Nothing ties them to each other.

The reply loop also has three layers of guarding that do nothing. It is wrapped in productInfoListenerList.size() > 0, but copying an empty list and looping over it already does nothing. Inside the loop it checks productInfoListenerList != null, yet the field is initialised at declaration and never reassigned. It then checks contains(listener) before remove(listener), but List.remove(Object) is already a no-op when the element is absent. All of this makes the one real rule hard to see: each non-null entry in the copy is called once and then one matching entry is removed. removieListener has the same contains-then-remove pair, and notifyVipChange has the same empty-size wrapper plus an extra level of indentation around its loop.

I plan to pull the log-and-call step into one private method, deliverProductInfo, that takes the listener, code, reason and text. Both the cache branch and the reply loop will go through it. I considered merging the cache hit into callResultVipProductInfo by queueing the listener and replaying the reply. That would put the listener list on the fast path, and it would also change who gets called when a listener is already waiting for a reply, so I keep the two paths and share only the delivery step. I also considered a shared generic helper that would copy and iterate both listener lists. The two interfaces have different callback shapes, and only the product list removes entries after calling, so a shared helper would need a callback object for little gain.

In the reply loop, the shadowing matters. Inside callResultVipProductInfo, the name allProductInfo is the parameter, not the field. Today both the log line and the callback use the reply's text even when errorCode is non-zero and the cache keeps its old value. Passing that same parameter to the helper keeps that. With the cache empty, a reply of (5, "x", "bad") still leaves the cache empty, and each queued listener still receives 5, "x" and "bad".

Removal order also has to stay exactly the same. If listener A was queued twice, the copy holds A twice. Today each pass calls A and contains-then-remove drops the first A, so A is called twice and the list ends empty. A bare remove(listener) drops the first occurrence just the same, with the same result. If A starts a new request from inside its callback after a failed reply, it is appended at the end of the live list. Today's removal and the bare one both drop the earliest A, so the newly queued entry survives until the next reply in both versions.

Null listeners are a quirk I leave alone. getVipProuctInfo queues a null listener when the cache is empty, and the loop skips nulls without removing them, so they stay in the list. That behaviour stays, because the null check remains around both the delivery and the removal. Fixing it is a separate decision from this cleanup.

For notifyVipChange I drop the size guard and the odd indentation and keep the copy, so a listener can still unregister itself during setVipStateChange. removieListener calls remove directly inside the same synchronized block. A listener that is not registered still changes nothing, and getmVipSateChangeListeners still returns the live list. Callers that register, notify, remove and then expect an empty list from that getter see the same result.

A test should pin down several cases. Queue the same listener twice on an empty cache, deliver (0, "", "{p}"), and check two calls and a cached answer on the next getVipProuctInfo. Then deliver a failed reply and check that the listener receives the failure text while the cache keeps its earlier value. Finally, remove a listener that was never registered and check that the change-listener list is untouched.

@@ -60,8 +60,7 @@
 		Log.i(TAG, "getVipProuctInfofrom -> "+erf +"; "+vipInfoListener+";");
 		if(!TextUtils.isEmpty(allProductInfo)){
 			if(vipInfoListener != null){
-				Log.i(TAG, "getVipProuctInfo result = " + allProductInfo);
-				vipInfoListener.callResultVipInfo(0,"",allProductInfo);
+				deliverProductInfo(vipInfoListener, 0, "", allProductInfo);
 			}
 		}else{
 			//请求服务器并注册该请求结果回调的监听器
@@ -82,21 +81,22 @@
 		if(0 == errorCode){
 			this.allProductInfo = allProductInfo;
 		}
-		if(productInfoListenerList.size() > 0){
-			// Looping over a copy lets a listener start a new request from inside its callback. A
-			// listener queued that way is not in the copy, so it waits for the next reply.
-			List<VipInfoResultListener> copyList = new ArrayList<VipInfoResultListener>(productInfoListenerList);
-			for(VipInfoResultListener listener : copyList){
-				if(listener != null){
-					Log.i(TAG, "getVipProuctInfo result = " + allProductInfo);
-					listener.callResultVipInfo(errorCode,reason,allProductInfo);
-					if(productInfoListenerList != null){
-						if(productInfoListenerList.contains(listener))
-							productInfoListenerList.remove(listener);
-					}
-				}
+		// Looping over a copy lets a listener start a new request from inside its callback. A
+		// listener queued that way is not in the copy, so it waits for the next reply.
+		// Each call removes one matching entry, so a listener queued twice is called twice.
+		// Null entries are skipped and stay queued.
+		List<VipInfoResultListener> copyList = new ArrayList<VipInfoResultListener>(productInfoListenerList);
+		for(VipInfoResultListener listener : copyList){
+			if(listener != null){
+				deliverProductInfo(listener, errorCode, reason, allProductInfo);
+				productInfoListenerList.remove(listener);
 			}
 		}
+	}
+	// 把一次结果交给单个监听器，并记录日志
+	private void deliverProductInfo(VipInfoResultListener listener, int errorCode, String reason, String info){
+		Log.i(TAG, "getVipProuctInfo result = " + info);
+		listener.callResultVipInfo(errorCode, reason, info);
 	}
     /***********************************************************************************/
 
@@ -117,9 +117,8 @@
     
 	public void removieListener(VipSateChangeListener listener){
     	synchronized (mVipSateChangeListeners) {
-    		if(mVipSateChangeListeners.contains(listener)){
-    			mVipSateChangeListeners.remove(listener);
-    		}
+    		// remove does nothing for a listener that is not registered.
+    		mVipSateChangeListeners.remove(listener);
 		}
     }
 	/**
@@ -159,15 +158,13 @@
 /*********************************************************************/
     //通知所有监听器会员状态发生了改变
     public void notifyVipChange(){
-    	if(mVipSateChangeListeners.size() > 0){
-    		// Looping over a copy lets a listener remove itself during its callback without
-    		// breaking the iteration.
-    		List<VipSateChangeListener> copyList = new ArrayList<VipSateChangeListener>(mVipSateChangeListeners);
-    			for(VipSateChangeListener listener : copyList){
-    				if(listener != null){
-    					listener.setVipStateChange();
-    				}
-    			}
+    	// Looping over a copy lets a listener remove itself during its callback without
+    	// breaking the iteration. An empty list simply yields no calls.
+    	List<VipSateChangeListener> copyList = new ArrayList<VipSateChangeListener>(mVipSateChangeListeners);
+    	for(VipSateChangeListener listener : copyList){
+    		if(listener != null){
+    			listener.setVipStateChange();
+    		}
     	}
     }
 
